Every command this IAS/ECC interface sends to the card (PIN verification, file selection and binary reads) repeats the same five-line routine: log the command name, wrap the bytes in a command APDU, log the outgoing APDU, transmit it over the channel, and log the response. The copies are identical apart from the name, so any change to how exchanges are traced or sent has to be made three times. Still-unimplemented commands will add more copies. I want one shared path for sending a command and tracing it, with unchanged log output and card behaviour.

Today `verify`, `select` and `readBinary(int, int)` each do the same thing once they have their command bytes. They log "APDU: " followed by a command name, build a `CommandAPDU`, and log it with `APDU_FORMAT` under a "> APDU:" prefix. They then call `getChannel().transmit(comm)` and log the `ResponseAPDU` under "< APDU:". The only differences are the name ("INSERT PIN", "SELECT", "READ BINARY") and the input to the constructor: a `ByteBuffer` in the first two and a plain byte array in `readBinary`. The class still has `psoHash`, `psoComputeDigitalSignature`, `getData`, `mseSet` and `mseRestore` as stubs, and each of those will need the same sequence once implemented.

I plan to add one protected method next to `getChannel()`. It takes the command name and an already-built `CommandAPDU`, emits the three debug lines, sends the command through `getChannel()`, and returns the response. Each of the three call sites becomes a single line that builds the APDU inline and passes it in along with its name. The name is logged through the "APDU: {}" placeholder, so the rendered messages read exactly as before: "APDU: INSERT PIN", "APDU: SELECT", "APDU: READ BINARY".

I considered a larger helper that also builds the command, taking INS, P1, P2 and the data. The three commands do not share a shape, though. `select` writes Lc and data with no Le. `verify` writes Lc, the padded PIN and a trailing Le of zero, and patches P2 and Lc into a pre-allocated buffer by absolute index. `readBinary` sends only a header plus an Le byte. A common builder would need flags for each case. It would also move the buffer holding the padded PIN out of `verify`, where the method clears its sensitive arrays after the exchange. Keeping APDU construction at each call site leaves that clean-up exactly as it is. It also keeps the byte layout of each command visible where its status words are interpreted.

The `CommandAPDU` constructors are left as they are. `verify` and `select` still pass their rewound `ByteBuffer`, and `readBinary` still passes its byte array. The helper accepts the finished object and does not care how it was made. The status-word handling after each exchange is also untouched: the `0x9000`, `0x6A82`, `0x61xx`, `0x63Cx` and related branches read from `resp` exactly as before. The local `comm` variable disappears at each site, but none of these methods uses it after the transmit call.

There is one small ordering difference. The "APDU: <name>" line is now written inside the helper, after the `CommandAPDU` has been built, rather than just before construction. If the constructor rejected the bytes, that single debug line would no longer appear before the exception. The exception itself propagates exactly as before, and for well-formed commands the log sequence and its content are unchanged.

Two examples show the effect. With `select((byte) 0x01, (byte) 0x04, "2F01")`, the APDU built today is 00 A4 01 04 02 2F 01. The log shows "APDU: SELECT", then the formatted command, then the formatted response, and a 9000 reply with FCP data returns the file length. With the helper, the same seven bytes are sent, the same three lines are logged in the same order, and the same length comes back. With `readBinary(0, 231)`, the command is 00 B0 00 00 E7 both now and afterwards. A 9000 response returns its data and any other status throws `CardException` with the response text, in both versions.

`PCSCInterfaceImpl` constructs this class with a terminal and an ADF string and probably calls only the interface methods, so a new protected method changes nothing for it. The public and interface signatures stay as they are. The helper is protected rather than private so that a later interface version extending this class can reuse it. Its name is probably not already used by a subclass, but that remains to be checked.

A test with a mocked `CardChannel` should pin down two things for each of the three commands. It should confirm that the exact byte sequence reaching `transmit` is the same as today, including the 64-byte 0xFF-padded PIN block and trailing Le in `verify`. It should also confirm that the returned values and exceptions for representative status words (9000, 6A82, 63C2, 6700) are unchanged, and that `verify` still zeroes the caller's password array after the exchange.

@@ -119,6 +119,22 @@
 	}
 
 	/**
+	 * Transmit a command APDU over the card channel, tracing both the command and the card response.
+	 *
+	 * @param name the command name used in the trace
+	 * @param comm the command APDU to send
+	 * @return the card response
+	 * @throws CardException the card exception
+	 */
+	protected ResponseAPDU transmit(String name, CommandAPDU comm) throws CardException {
+		LOGGER.debug("APDU: {}", name);
+		LOGGER.debug("> APDU: {}", APDU_FORMAT.format(comm));
+		ResponseAPDU resp = getChannel().transmit(comm);
+		LOGGER.debug("< APDU: {}", APDU_FORMAT.format(resp));
+		return resp;
+	}
+
+	/**
 	 * User or PIN Authentication
 	 * 
 	 * This command presents to the IAS ECC a set of data (a reference data to designate the reference PIN and additional data (the reference PIN value
@@ -152,11 +168,7 @@
 		buffer.put((byte) 0x00); // Le
 		buffer.rewind();
 
-		LOGGER.debug("APDU: INSERT PIN");
-		CommandAPDU comm = new CommandAPDU(buffer);
-		LOGGER.debug("> APDU: {}", APDU_FORMAT.format(comm));
-		ResponseAPDU resp = getChannel().transmit(comm);
-		LOGGER.debug("< APDU: {}", APDU_FORMAT.format(resp));
+		ResponseAPDU resp = transmit("INSERT PIN", new CommandAPDU(buffer));
 
 		// clear in-memory sensitive data
 		buffer.clear();
@@ -262,11 +274,7 @@
 		buffer.put(dataArray);
 		buffer.rewind();
 
-		LOGGER.debug("APDU: SELECT");
-		CommandAPDU comm = new CommandAPDU(buffer);
-		LOGGER.debug("> APDU: {}", APDU_FORMAT.format(comm));
-		ResponseAPDU resp = getChannel().transmit(comm);
-		LOGGER.debug("< APDU: {}", APDU_FORMAT.format(resp));
+		ResponseAPDU resp = transmit("SELECT", new CommandAPDU(buffer));
 
 		if (resp.getSW() == 0x9000) {
 			byte[] respData = resp.getData();
@@ -559,11 +567,7 @@
         byte[] params = intToByteArray(offset);
         // 0xB0 or 0xB1 read (i.e. with/out Short EF Id identifier). For now, the length is limited to Lc
         byte[] command = new byte[] { 0x00, (byte) 0xB0, params[0], params[1], (byte) length };
-        LOGGER.debug("APDU: READ BINARY");
-        CommandAPDU comm = new CommandAPDU(command);
-        LOGGER.debug("> APDU: {}", APDU_FORMAT.format(comm));
-        ResponseAPDU resp = getChannel().transmit(comm);
-        LOGGER.debug("< APDU: {}", APDU_FORMAT.format(resp));
+        ResponseAPDU resp = transmit("READ BINARY", new CommandAPDU(command));
 
         if (resp.getSW() == 0x9000) {
                 return resp.getData();
